The card for a non-smart device goes stale once the user has been to its detail screen. On return, only the red dot and the name are brought up to date. The hint, description, its link, icon, unbind entry and supply or warranty bar keep showing what was true when the card was built. The whole card should match the device's current data on return, with nothing left over from its earlier state. If no user is signed in, an owned device should simply hide unbind. The red dot rules and the first appearance should otherwise stay unchanged.

The card reads its data at two moments. Everything is filled while initViews runs, and then performActivityResult does a second, much smaller pass when the detail screen returns: it sets the red dot from UnreadDeviceDao and calls refreshDeviceName. The fact that the name is read again there tells me the cloud data is expected to change while that screen is open. The other fields come from the same CloudExtendDevice, so leaving them behind looks like an omission.

The cause is structural. The code in initViews that decides the unbind entry, the hint and the description is mixed with the code that looks up views and attaches listeners. None of it can be called again without inflating a second layout, so performActivityResult can only reach the pieces that already have their own methods, the name, the icon and the bottom bar, and of these it calls only the name.

Take a device whose category is not "nonintel" and whose model is null. Under the present lines the hint becomes dev_unkonw and is made visible, and the description becomes device_list_no_model. Suppose that by the time the detail screen returns the category is "nonintel" and the DevActive has the name "Summer check" and a link. Today performActivityResult turns the dot off and rebuilds the name, and the card goes on saying the device is unknown. With the new lines, the hint goes back to its layout state, the description reads "Summer check", and it can be tapped.

A second example is ownership. With owner id "u1" and current user "u1", isUnbindVisiable is true, the unbind view is VISIBLE and the action area takes share_item_width. If the owner id is "u2" on return, the present card still offers unbind at that width. The new pass computes false, sets the view to GONE and uses unbind_item_width. The supply line behaves the same way: with a limit of 500 and 120 used it shows 380 hours, and if the used time has moved to 130 on return it should say 370.

I split the work in two. initViews keeps what happens once: finding views, hiding the power button, attaching the fixed listeners. A single method, refreshCard, paints everything that depends on the device, and both initViews and performActivityResult call it. One entry point matters more to me than the individual pieces, because a field added to the card later is then painted at both moments by default.

The obvious alternative is to call initViews again on return. That would inflate a new root view, while whoever asked for the old one would still hold it, so the visible card would not change. Another is to have the list build a new controller after each visit. The device list creates this class through its two-argument constructor and holds it as an AbsDeviceController, so that would move this card's problem into its caller. Repainting the existing views keeps the constructor and the signatures of the overridden methods as they are.

Painting twice raises a problem that painting once does not have. The present description code only ever sets things; when the category is null, or when a "nonintel" device has no DevActive name, it relies on whatever the layout defines. On a second pass the views hold the previous state instead. So I record the layout's hint text, hint visibility, description text and description clickability before the first paint, and refreshDescription restores them before applying the current category. The intermediate values are not drawn, since it all happens within one call on the UI thread.

The link needs particular care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a description that swallows taps and does nothing. I therefore clear the listener first and put the recorded clickable flag back afterwards. With that, a tap on a description without a link probably reaches the top bar again and opens the detail screen, as it would on a fresh card.

The red dot stays outside the shared pass on purpose. At construction it is only ever made visible, and only for a device with a non-null category other than "nonintel" that still has a "0" row; otherwise the layout's own visibility stands. On return it is set to VISIBLE or INVISIBLE for any CloudExtendDevice. Folding the two into one rule would alter when a dot appears, or force INVISIBLE on a card whose layout might use something else. I keep both behaviours and only give the category test a name, because the description needs the same test.

The ownership check also needs attention, because it now runs at a later moment. The present comparison calls getId on the current user directly, which throws if there is no current user, and after this change that could happen on return from another screen as well. I move the comparison into a small helper that treats a missing user as not being the owner. The effect on a device with an owner is that unbind is hidden. A device with no owner id still shows unbind, since that branch comes first. This also means that building the card without a signed-in user no longer fails at that point.

refreshDeviceName and refreshBottomBar each fetch the cloud device for themselves today. I pass the CloudExtendDevice in, so every part of one pass is painted from the same object and a card cannot mix two of them. The try block around getDeviceLoca stays, so a failure reading the location still falls back to the bare name. The unchecked cast at construction stays too, and performActivityResult keeps its instanceof guard, so a device that comes back with another cloud type keeps the card as it was last painted.

A few comments become false and have to follow the code. The file header says everything happens in the constructor and that the return path recomputes only the dot. The field comment on isUnbindVisiable says it never changes after initViews. The comment in performActivityResult mentions only the dot and the name. Each of these would mislead the next reader about which method to extend.

One thing remains to be checked outside this class: that the detail screen's changes are reflected in what mDevice.getCloudDevice returns by the time the result arrives. The existing name refresh depends on exactly that, so it probably holds. If some field is only updated by a later list reload, the new pass paints the old value again, which is no worse than today.

A test should build a card for an unrecognised device, change the cloud data to "nonintel" with a named DevActive, call performActivityResult, and check the hint, description and clickability. It should then go the other way, dropping the link, and confirm that the description is no longer clickable, because that is where a leftover would hide. Further cases worth pinning are an owner change in both directions with the matching action width, a null category returning to the layout texts, no signed-in user with an owned device, and a "nonintel" device with an unread row, which shows no dot at construction but does on return.

@@ -1,12 +1,13 @@
 /*
- * Builds the list card for a non-smart device entirely from its CloudExtendDevice data, all inside
- * the constructor through initViews. The card shows the name with its location, an icon chosen by
+ * Builds the list card for a non-smart device entirely from its CloudExtendDevice data. initViews
+ * inflates the layout once, inside the constructor, and refreshCard paints the data, both then and
+ * again when the detail screen returns. The card shows the name with its location, an icon chosen by
  * second-level category, a hint and description chosen by category, unbind visibility based on
  * ownership, and a bottom bar with either supply hours or warranty days. The view model hooks are
  * empty and getDeviceVM returns null, so nothing is refreshed through a view model. onClick sends
  * taps to the detail, unbind, service and activity-link screens. Unread state per bizId is kept in
  * UnreadDeviceDao with the flags "0" and "1": opening the detail screen marks the device "1", and
- * performActivityResult later recomputes the red dot.
+ * performActivityResult later recomputes the red dot and repaints the rest of the card.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -66,14 +67,25 @@
 	private ProgressBar mGuaranteeProgressBar;
 	private TextView mTvSupply;
 	/**
-	 * Set once in initViews from the owner fields and never changed afterwards.
+	 * Recomputed from the owner fields each time the card is painted, see refreshUnbindEntry.
 	 */
 	private boolean isUnbindVisiable;
 	private ImageView ivMine;
 	private ImageView redPoint;// 红点
-
-	/**
-	 * All views are inflated and filled here, which is why onCreate is empty.
+	private View mActionView;
+	private View mUnbindView;
+
+	/**
+	 * What the layout defines for the hint and the description, recorded before the first paint.
+	 * A repaint starts from these values, so nothing of the previous device state is left over.
+	 */
+	private CharSequence mDefaultHintText;
+	private int mDefaultHintVisibility;
+	private CharSequence mDefaultDescText;
+	private boolean mDefaultDescClickable;
+
+	/**
+	 * All views are inflated and filled for the first time here, which is why onCreate is empty.
 	 */
 	public UnSmartDeviceController(Activity activity, UpLegacyDevice device) {
 		super();
@@ -98,15 +110,55 @@
 
 		ivMine = (ImageView) mRootView.findViewById(R.id.iv_mine);
 		ivMine.setVisibility(View.VISIBLE);
-		View actionView = mRootView.findViewById(R.id.action_view);
+		mActionView = mRootView.findViewById(R.id.action_view);
 		redPoint = (ImageView) mRootView.findViewById(R.id.iv_new_message);
 		View detailView = mRootView.findViewById(R.id.dev_detail);
-		View unbindView = mRootView.findViewById(R.id.dev_unbind);
+		mUnbindView = mRootView.findViewById(R.id.dev_unbind);
+
+		// These must be read before refreshCard paints over them.
+		mDefaultHintText = mTvDeviceHint.getText();
+		mDefaultHintVisibility = mTvDeviceHint.getVisibility();
+		mDefaultDescText = mTvDeviceDesc.getText();
+		mDefaultDescClickable = mTvDeviceDesc.isClickable();
+
+		mBtnPower.setVisibility(View.GONE);
+
+		detailView.setOnClickListener(this);
+		mUnbindView.setOnClickListener(this);
+		mTopBar.setOnClickListener(this);
+		mLayoutService.setOnClickListener(this);
 
 		// This cast is unchecked; any other cloud device type throws ClassCastException here,
 		// whereas performActivityResult guards with instanceof.
-		CloudExtendDevice cloudExtendDevice = (CloudExtendDevice) mDevice.getCloudDevice();
-
+		CloudExtendDevice extendDevice = (CloudExtendDevice) mDevice.getCloudDevice();
+		refreshCard(extendDevice);
+
+		// The red dot is only ever made visible here, when the device is not recognised and the
+		// DAO still has an unread "0" row for this bizId.
+		if(isUnrecognised(extendDevice)
+				&& UnreadDeviceDao.getInstance(activity).selectAll(extendDevice.getBizId(),"0")){
+			redPoint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Paints everything on the card that depends on the device data, except the red dot. It can
+	 * run any number of times on the same views, and all parts are painted from the one
+	 * CloudExtendDevice passed in.
+	 */
+	private void refreshCard(CloudExtendDevice extendDevice){
+		refreshUnbindEntry(extendDevice);
+		refreshDeviceName(extendDevice);
+		refreshDescription(extendDevice);
+		handleDeviceIcon(extendDevice);
+		refreshBottomBar(extendDevice);
+	}
+
+	/**
+	 * Shows or hides the unbind entry according to the current owner and sizes the action area to
+	 * match.
+	 */
+	private void refreshUnbindEntry(CloudExtendDevice cloudExtendDevice){
 		MyFamily myFamily = null;
 		// The family is only looked up when a family id is present; otherwise myFamily stays null.
 		if(!TextUtils.isEmpty(cloudExtendDevice.getFamilyId())){
@@ -117,7 +169,7 @@
 		// every other case, including a family manager, hides it.
 		if(TextUtils.isEmpty(cloudExtendDevice.getOwnerId())){
 			isUnbindVisiable = true;
-		}else if(UserManager.getInstance(activity).getCurrentUser().getId().equals(cloudExtendDevice.getOwnerId())){
+		}else if(isCurrentUser(cloudExtendDevice.getOwnerId())){
 			isUnbindVisiable = true;
 		}else if(!TextUtils.isEmpty(cloudExtendDevice.getFamilyId()) && myFamily != null && myFamily.isManager()){
 			isUnbindVisiable = false;
@@ -125,59 +177,65 @@
 			isUnbindVisiable = false;
 		}
 
-		unbindView.setVisibility(isUnbindVisiable ? View.VISIBLE : View.GONE);
-		if(isUnbindVisiable){
-			// The action area width depends on unbind visibility: share_item_width when unbind is
-			// shown, unbind_item_width when it is hidden.
-			actionView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.share_item_width), LinearLayout.LayoutParams.MATCH_PARENT));
-		}else{
-			actionView.setLayoutParams(new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.unbind_item_width), LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-
-		detailView.setOnClickListener(this);
-		unbindView.setOnClickListener(this);
-
-		mBtnPower.setVisibility(View.GONE);
-
-		refreshDeviceName();
-
-		CloudExtendDevice extendDevice = (CloudExtendDevice) mDevice.getCloudDevice();
+		mUnbindView.setVisibility(isUnbindVisiable ? View.VISIBLE : View.GONE);
+		// The action area width depends on unbind visibility: share_item_width when unbind is
+		// shown, unbind_item_width when it is hidden.
+		int widthRes = isUnbindVisiable ? R.dimen.share_item_width : R.dimen.unbind_item_width;
+		int width = activity.getResources().getDimensionPixelSize(widthRes);
+		mActionView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Without a signed-in user nobody matches, so a device that has an owner hides unbind.
+	 */
+	private boolean isCurrentUser(String userId){
+		UserManager userManager = UserManager.getInstance(activity);
+		return userManager.getCurrentUser() != null
+				&& userId.equals(userManager.getCurrentUser().getId());
+	}
+
+	/**
+	 * A device counts as not recognised when it has a category other than "nonintel". A null
+	 * category is neither one nor the other.
+	 */
+	private boolean isUnrecognised(CloudExtendDevice extendDevice){
 		String deviceCategory = extendDevice.getCategory();
-		String deviceModel = extendDevice.getModel();
+		return deviceCategory != null && !"nonintel".equals(deviceCategory);
+	}
+
+	/**
+	 * Fills the hint and the description according to the category. Both first go back to what the
+	 * layout defines, and with a null category they stay that way.
+	 */
+	private void refreshDescription(CloudExtendDevice extendDevice){
+		mTvDeviceHint.setText(mDefaultHintText);
+		mTvDeviceHint.setVisibility(mDefaultHintVisibility);
+		mTvDeviceDesc.setText(mDefaultDescText);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored after
+		// it; otherwise a description without a link would swallow taps.
+		mTvDeviceDesc.setOnClickListener(null);
+		mTvDeviceDesc.setClickable(mDefaultDescClickable);
+
 		DevActive devActive = extendDevice.getDevActive();
-		// With a null category, the hint and description are left as the layout defines them.
-		if(deviceCategory != null){
-			if(!"nonintel".equals(deviceCategory)){
-				mTvDeviceHint.setText(R.string.dev_unkonw);
-				mTvDeviceHint.setVisibility(View.VISIBLE);
-				// A non-empty model gives device_list_no_category, and an empty or null model
-				// gives device_list_no_model.
-				if(deviceModel != null && deviceModel.length() != 0){
-					mTvDeviceDesc.setText(R.string.device_list_no_category);
-				}else{
-					mTvDeviceDesc.setText(R.string.device_list_no_model);
-				}
-				// The red dot is only ever made visible here, when the DAO still has an unread "0"
-				// row for this bizId.
-				if(UnreadDeviceDao.getInstance(activity).selectAll(extendDevice.getBizId(),"0")){
-					redPoint.setVisibility(View.VISIBLE);
-				}
-			}else if(devActive != null && !TextUtils.isEmpty(devActive.getName())){
-				mTvDeviceDesc.setText(devActive.getName());
-				// The description only becomes clickable when a link URL exists, which routes it
-				// to the tv_device_desc case in onClick.
-				if(!TextUtils.isEmpty(devActive.getLinkUrl())){
-					mTvDeviceDesc.setOnClickListener(this);
-				}
-			}
-		}
-
-		handleDeviceIcon(extendDevice);
-
-		mTopBar.setOnClickListener(this);
-		mLayoutService.setOnClickListener(this);
-
-		refreshBottomBar();
+		if(isUnrecognised(extendDevice)){
+			mTvDeviceHint.setText(R.string.dev_unkonw);
+			mTvDeviceHint.setVisibility(View.VISIBLE);
+			// A non-empty model gives device_list_no_category, and an empty or null model gives
+			// device_list_no_model.
+			if(!TextUtils.isEmpty(extendDevice.getModel())){
+				mTvDeviceDesc.setText(R.string.device_list_no_category);
+			}else{
+				mTvDeviceDesc.setText(R.string.device_list_no_model);
+			}
+		}else if("nonintel".equals(extendDevice.getCategory())
+				&& devActive != null && !TextUtils.isEmpty(devActive.getName())){
+			mTvDeviceDesc.setText(devActive.getName());
+			// The description only becomes clickable when a link URL exists, which routes it to
+			// the tv_device_desc case in onClick.
+			if(!TextUtils.isEmpty(devActive.getLinkUrl())){
+				mTvDeviceDesc.setOnClickListener(this);
+			}
+		}
 	}
 
 	/**
@@ -185,8 +243,7 @@
 	 * used, for example 500 − 120 = 380. A used time above the limit is shown as a negative
 	 * number.
 	 */
-	private void refreshBottomBar(){
-		CloudExtendDevice extendDevice = (CloudExtendDevice) mDevice.getCloudDevice();
+	private void refreshBottomBar(CloudExtendDevice extendDevice){
 		int timeLimit = extendDevice.getSupplyLife();
 		int timeUsed = extendDevice.getSupplyTime();
 		int warrantyRemainDays = extendDevice.getRemainDays();
@@ -228,10 +285,10 @@
 	 * Shows "name(location)" when a location exists, for example name "A" and location "B" give
 	 * "A(B)". Any exception while reading the location is logged and the bare name is shown.
 	 */
-	private void refreshDeviceName(){
+	private void refreshDeviceName(CloudExtendDevice extendDevice){
 		String location = "";
 		try{
-			location = ((CloudExtendDevice) mDevice.getCloudDevice()).getDeviceLoca();
+			location = extendDevice.getDeviceLoca();
 		}catch(Exception e){
 			Log.d(TAG, "refreshDeviceName Exception=" + e);
 		}
@@ -407,8 +464,9 @@
 	@Override
 	public void performActivityResult(int requestCode, int resultCode, Intent data){
 		// After onClick marks the bizId "1", the "0" query here decides the dot. A read device
-		// gets INVISIBLE, which keeps its space, and the name is rebuilt with the current
-		// location.
+		// gets INVISIBLE, which keeps its space. The rest of the card is then painted again from
+		// the current cloud data, since the detail screen may have changed any of it. A cloud
+		// device of another type leaves the card as it was last painted.
 		if(mDevice.getCloudDevice() instanceof CloudExtendDevice){
 			CloudExtendDevice cloudDevice = (CloudExtendDevice)  mDevice.getCloudDevice();
 			if(UnreadDeviceDao.getInstance(activity).selectAll(cloudDevice.getBizId(),"0")){
@@ -416,7 +474,7 @@
 			}else{
 				redPoint.setVisibility(View.INVISIBLE);
 			}
-			refreshDeviceName();
+			refreshCard(cloudDevice);
 		}
 
 	}
